The debug dialog only shows a snapshot of the connection log. It is read when the dialog starts and when the reload button is pressed, so anything logged while the dialog is open stays hidden until someone presses reload. That makes it awkward to watch a connection attempt as it happens.

While the dialog is visible, it should keep itself up to date on its own. It should stop polling once it is no longer in the foreground. The user should be able to pause and resume this live view, with a long press on the reload button, to study a fixed snapshot. A short press should still reload immediately.

Today the text view gets the log in exactly two situations. `onStart` calls `RefreshTVDebugConn()` once after sizing the window, and the reload button's click listener calls it again. `RefreshTVDebugConn()` unconditionally does `tvDebugConn.setText(mainActivity.blueConnection.GetInnerLog())`. The clear button calls `CleanInnerLog()` and then reads the log back into the view the same way. There is no timer, listener or callback from the connection, so the displayed text is frozen between those moments. For a diagnostic console, the interesting lines are usually the ones produced while you are looking at it, and these are exactly the ones the user does not see without pressing reload repeatedly.

The connection object offers nothing here but `GetInnerLog()` and `CleanInnerLog()`. I do not want to introduce a change-notification interface on the connection from this file. That would mean defining behaviour in a class I am not touching. So polling from the dialog is the realistic option. The log is kept in memory and read as a whole, so a short fixed interval is cheap enough. I will use a main-thread `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`. The refresh touches a view, so it must run on the UI thread anyway, and posting to the main looper guarantees that without any extra synchronisation. An interval constant of 500 ms feels live without rewriting the view many times per second.

The polling has to follow the dialog's visibility. `onStart` already exists and is where the dialog becomes visible, so it is the natural place to start the loop after the initial refresh. I will add an `onStop` override that removes the pending callback. That covers dismissal as well as the activity going to the background, since a dismissed dialog fragment is stopped before it is removed. I deliberately do not hook `onDismiss` for this: `onStop` always runs first, and doing it in two places would only invite double bookkeeping. `onDismiss` stays as it is.

A naive poll would call `setText` every 500 ms even when nothing changed. That resets the text view's layout and any scroll position or text selection the user has. So `RefreshTVDebugConn()` will remember the last string it displayed and skip `setText` when the new one is equal. To compare reliably I convert whatever `GetInnerLog()` returns to a `String` with `toString()`. This is safe because today the value goes straight into `setText`, so it is some kind of character sequence. I map null to an empty string, which matches what `setText(null)` displays today. As a result, a log that stays at, say, "connecting\n" across ten ticks causes one `setText` from the refresh in `onStart` and none on the ticks. Under the present code each manual reload would rewrite it again.

Remembering the last shown text introduces a staleness hazard. MainActivity keeps a single `DebugDialog` instance in a field. It probably shows the same instance again after it has been dismissed. When that happens, `onCreateView` inflates a fresh, empty `TextView`, but the fragment still holds the old remembered string. If the log has not changed, the new view would never receive any text. To prevent this, `onCreateView` resets the remembered value to null right after finding `tvDebugConn`, so the first refresh on any new view always writes.

Clearing goes through the same path. `ClearDebug()` empties the log and then calls `RefreshTVDebugConn()` instead of its own `setText`. The remembered text then becomes the empty string, and the view is updated whenever it previously showed something. If the log was already empty, the view already shows an empty string and skipping `setText` changes nothing visible. The doc comment on `ClearDebug()` still holds: the view shows exactly what the connection now holds.

For pausing, I need a control, and I cannot add new ids to the layout from here. The reload button is the obvious host. A short click keeps its current meaning, an immediate refresh, which also works while paused. A long click toggles the live mode. I will confirm each toggle with a short `Toast` so the user is not guessing about an invisible state. The `Toast` is built from `requireContext()`, which is safe inside a click handler on an attached fragment. When resuming, I refresh immediately and then restart the loop, so the user does not wait a full interval to see current text. When pausing, I just remove the pending callback.

The paused state lives in a fragment field that defaults to on. It therefore persists across a hide and re-show of the same instance within the session. That seems right: someone who paused the console to read it will not want it resumed behind their back by a rotation of the activity lifecycle. `startAutoRefresh()` respects that flag. It first removes any pending callback, so calling it twice, for example from `onStart` and then a long-press resume, never queues two parallel loops. The runnable itself also checks the flag before reposting. So even if a tick was already queued when the user paused, it does nothing and ends the chain.

For example, suppose the dialog is opened while the log holds "A\n" and the connection appends "B\n" two seconds later. With the present lines the view shows "A\n" until reload is pressed. With the new lines it shows "A\nB\n" on the next tick after the append, at most half a second later. If the user long-presses reload before the append, the view keeps "A\n" until they press reload or long-press again to resume.

The file header comment currently says the log is copied on start and on reload only. That becomes false, so I will rewrite it to describe the live polling and the long-press toggle. The comment in `onStart` about catching up on entries added while hidden stays true, and I will extend it to mention the loop starting there.

New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All three come from the platform the file already builds against.

A test should pin down several behaviours. The loop starts in `onStart` and no callbacks remain after `onStop`. A second `onStart` does not double the polling rate. A refresh with an unchanged log does not call `setText`. A recreated view receives the current text even when the log is unchanged. After a pause toggle, no further refresh happens until the user resumes or taps reload. Clearing still leaves the view empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the connection's accumulated diagnostic log from MainActivity's blueConnection in a
  * full-screen dialog without a title. The host activity is captured in onCreateDialog. The log is
- * copied into the text view each time the dialog starts and whenever the reload button is pressed.
+ * copied into the text view each time the dialog starts, whenever the reload button is pressed and,
+ * while the dialog is visible, periodically so new entries appear live. A long press on the reload
+ * button pauses or resumes the live updates. The view is only rewritten when the log changed.
  * The clear button empties the log itself, not just the view, then redisplays it.
  */
 package com.example.BlueDroid;
@@ -9,12 +11,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,26 @@
     private ImageButton ibReloadDebugConnsole;
     private ImageButton ibClearDebugConsole;
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Whether the log is polled while the dialog is visible; toggled by a long press on reload. */
+    private boolean autoRefresh = true;
+    /** Text last written to tvDebugConn, so unchanged logs do not reset the view on every tick. */
+    private String lastShownLog;
+    private final Runnable autoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!autoRefresh)
+            {
+                return;
+            }
+            RefreshTVDebugConn();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -40,6 +65,8 @@
         View view = inflater.inflate(R.layout.popup_debug_bluettoth,container,false);
 
         tvDebugConn =view.findViewById(R.id.tvDebugBlueConn);
+        // A freshly inflated view is empty, so the next refresh must write even an unchanged log.
+        lastShownLog = null;
         ibDissmisDebugDialog = view.findViewById(R.id.ibDissmisDebugDialog);
         ibReloadDebugConnsole = view.findViewById(R.id.ibReloadDebugConnsole);
         ibClearDebugConsole = view.findViewById(R.id.ibClearDebugConsole);
@@ -50,6 +77,28 @@
             public void onClick(View v)
             {
                 RefreshTVDebugConn();
+            }
+        });
+
+        ibReloadDebugConnsole.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                autoRefresh = !autoRefresh;
+                if (autoRefresh)
+                {
+                    RefreshTVDebugConn();
+                    startAutoRefresh();
+                }
+                else
+                {
+                    stopAutoRefresh();
+                }
+                Toast.makeText(requireContext(),
+                        autoRefresh ? "Live log updates resumed" : "Live log updates paused",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -99,8 +148,16 @@
         }
 
         // Refreshing here means the text includes log entries added while the dialog was hidden or
-        // before it first appeared.
+        // before it first appeared; from here on the log is polled until the dialog stops.
         RefreshTVDebugConn();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onStop()
+    {
+        stopAutoRefresh();
+        super.onStop();
     }
 
     @Override
@@ -111,7 +168,28 @@
 
     private void RefreshTVDebugConn()
     {
-        tvDebugConn.setText(mainActivity.blueConnection.GetInnerLog());
+        Object raw = mainActivity.blueConnection.GetInnerLog();
+        String log = raw == null ? "" : raw.toString();
+        if (log.equals(lastShownLog))
+        {
+            return;
+        }
+        lastShownLog = log;
+        tvDebugConn.setText(log);
+    }
+
+    private void startAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefresh)
+        {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
     /**
      * Reads the log back after clearing so the view shows exactly what the connection now holds,
@@ -120,6 +198,6 @@
     private void ClearDebug()
     {
         mainActivity.blueConnection.CleanInnerLog();
-        tvDebugConn.setText(mainActivity.blueConnection.GetInnerLog());
+        RefreshTVDebugConn();
     }
 }
